Saving a verified download wipes the resource directory before the new file is moved in. If that move then fails, the caller gets a StreamException and the last good resources are gone too, so one bad save leaves nothing usable on disk. A failed save should leave the directory holding what it held before, including when an earlier save was cut short before the new file arrived. The old files may sit beside the directory while the replacement runs. Successful saves, the exception and its message should stay as they are.

The trouble is the order of work in moveDownloadedFile. It calls FileUtil.removeDirsIfPresent on downloadDir first, recreates the directory, and only then calls FileUtil.moveFile. The move is the step most likely to go wrong, and by the time it does, the old contents are already gone. The StreamException that follows correctly says the new file was not saved, but nothing says that the previous files were lost as well.

Take a directory named pack that holds old.zip, and a verified download that should become pack/new.zip. Under the present lines, pack is removed with old.zip in it, pack is created empty, moveFile returns false, and the exception is thrown. The directory is now empty. A program that could have carried on with slightly stale resources has none at all until a later download succeeds.

What I want is for the deletion to come last. The old contents must survive until moveFile has returned true, and if it returns false they must be back under their usual path before the exception leaves the method. The caller still sees the same exception with the same text, so its error handling does not need to change.

The simplest way to keep a whole directory is to rename it. I move downloadDir to a sibling whose name is the same plus ".previous", create a fresh downloadDir, and run the move as before. A rename to a sibling normally stays on one volume, so it copies no data and is quick even for large resources. Copying the old files elsewhere would cost time and space on every successful save, just to cover the rare failure.

Another option is to move the new file into the directory under a temporary name, delete everything else, and rename it at the end. That also puts the risky step first, but it leaves a strangely named file among the resources for a while, and a failure in the last rename still comes after the deletion. With the sibling, every failure before the end can be undone by one rename back, so I prefer it.

With the same example, the new lines rename pack to pack.previous, create pack, and see moveFile return false. The restore step then removes the new pack and renames pack.previous back to pack, so old.zip is where it was. When moveFile returns true instead, pack holds only new.zip and pack.previous is deleted, which is the same end state as a successful save has now.

Removing the fresh directory before the rename back matters for two reasons. A rename onto an existing directory is not dependable across platforms, and a move that falls back to copying could leave a partly written file behind. Clearing the directory first handles both. If there was nothing to set aside, as on a first download, I skip the restore entirely and the failure path does what it does today.

The rename that sets the old files aside can itself fail. I do not want that to block a save that works today, so in that case I fall back to deleting the old contents in place, with the existing warning if the deletion fails too. The method then has nothing to restore and behaves as it does now. The protection is lost for that one save, and a warning in the log says so, but the download still gets its chance.

Interruption is the next case. Suppose the process dies after pack has become pack.previous and before anything lands in pack. The next save finds pack missing or empty and pack.previous present. That sibling is the last saved content, so it must not be treated as rubbish: I keep it as the thing to restore, and only a successful move deletes it. If the second attempt also fails, old.zip comes back to pack.

The opposite leftover is a sibling that stays after a successful move, because the process stopped or the deletion failed. Then pack has entries of its own and the sibling is out of date, so the next save removes it before setting pack aside. The presence of entries is what separates the two cases. It is not perfect: a process killed in the middle of a copying move leaves a partial file in pack, and the next save would take that as the current content. Telling those apart would need a marker on disk, which I think is too much for this.

If the sibling cannot be deleted after a successful move, I only log it. The new file is already in its place, and throwing there would report a failed save that in fact succeeded. In the same spirit, a failed restore is logged and the original StreamException is still thrown, since that is the failure the caller has to act on. The old files then remain in the sibling, where the next save can pick them up if the directory is empty.

There is a cost in disk space. Today the old files are freed before the move, whereas now both sets exist until it finishes. When the temporary file is on the same volume as the directory, the move is probably a plain rename and needs no extra room. Across volumes it needs space for both, so a nearly full disk could fail where it used to succeed. I accept that, because a failure now leaves the old resources in place.

Two things outside this method deserve a check. The download task passes its target directory, the target file and its temporary file to moveDownloadedFile, and the temporary file can hardly be inside the directory, because the present code would delete it before moving it. I should also confirm that nothing lists the parent directory and takes every child for a resource, since a ".previous" entry can appear there for a moment, or for longer after an interruption.

Tests should pin down the end states on disk. A successful save over old.zip leaves only new.zip and no sibling. A save with a missing downloaded file throws StreamException and leaves old.zip with its bytes unchanged. With pack empty and pack.previous holding old.zip, a failed save brings old.zip back, and a successful one leaves only the new file. With both directories filled, a failed save must restore the content of pack, not that of the stale sibling.

@@ -2,7 +2,8 @@
  * Handles the on-disk side of a resource download. resolveFileFromUrl maps the metadata file url
  * to a file named after its last path segment. computeFileHash returns the file's SHA-256 as hex,
  * or null when the file is absent or was not fully read. hashesMatch compares hex strings ignoring
- * case, and moveDownloadedFile replaces a directory's contents with the verified download. The
+ * case, and moveDownloadedFile replaces a directory's contents with the verified download, keeping
+ * the old contents in a sibling directory until the move is done so that a failure can be undone. The
  * StreamCopier passed in is used to open, digest and close files.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
@@ -27,6 +28,11 @@
 public class ResourceFileManager {
 
     private static final String TAG = "c";
+
+    /**
+     * Added to the download dir's name to get the sibling dir that holds the old contents.
+     */
+    private static final String PREVIOUS_DIR_SUFFIX = ".previous";
 
     private final StreamCopier streamHelper;
 
@@ -123,21 +129,18 @@
     }
 
     /**
-     * Move downloaded file after hash is checked.
+     * Move downloaded file after hash is checked. The old contents of the download dir are dropped
+     * only once the new file is in place; if the move fails they are put back before the
+     * StreamException is thrown.
      */
     public void moveDownloadedFile(File downloadDir, File targetFile, File downloadedFile) {
 
-        // clean up and re-create the download dir
-        boolean success = FileUtil.removeDirsIfPresent(downloadDir);
-        // Failure to clear old files is only logged; the move below still runs.
-        if (!success) {
-            DataLoaderLogger.getInstance().w(TAG, "Failed to clean up old files from resource download dir. Will retry on next download.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to clean up old files from resource download dir: %s", downloadDir.toString());
-        }
-
-        // The directory is recreated after removal because the move needs an existing parent;
-        // failure here is logged, and the move below then fails and throws.
-        success = FileUtil.createDirsIfAbsent(downloadDir);
+        // keep the old contents until the new file is in place, so that a failed move can be undone
+        File previousDir = setAsidePreviousContents(downloadDir);
+
+        // The directory is recreated because the move needs an existing parent; failure here is
+        // logged, and the move below then fails and throws.
+        boolean success = FileUtil.createDirsIfAbsent(downloadDir);
         if (!success) {
             DataLoaderLogger.getInstance().w(TAG, "Failed to create resource download dir: [%s].", downloadDir.getAbsolutePath());
         }
@@ -145,11 +148,21 @@
         // move the downloaded temp file into the download dir
         DataLoaderLogger.getInstance().v(TAG, "Renaming downloaded resource from[%s] to [%s].", downloadedFile.getAbsolutePath(), targetFile.getAbsolutePath());
 
-        // A failed move throws StreamException, so the download is not reported as saved.
+        // A failed move throws StreamException, so the download is not reported as saved. The old
+        // contents, if any were set aside, are put back first.
         if (!FileUtil.moveFile(downloadedFile, targetFile)) {
             DataLoaderLogger.getInstance().w(TAG, "Error in moving downloaded file to download directory.");
             DataLoaderLogger.getInstance().v(TAG, "Error in moving downloaded file[%s] to download directory[%s]", downloadedFile.getAbsolutePath(), downloadDir.getAbsolutePath());
+            if (previousDir != null) {
+                restorePreviousContents(previousDir, downloadDir);
+            }
             throw new StreamException("Failed to save downloaded file to download directory. Please make sure that the download dir is writable.");
+        }
+
+        // The new file is saved at this point, so failure to drop the old contents is only logged.
+        if (previousDir != null && !FileUtil.removeDirsIfPresent(previousDir)) {
+            DataLoaderLogger.getInstance().w(TAG, "Failed to remove previous resource files. Will retry on next download.");
+            DataLoaderLogger.getInstance().d(TAG, "Failed to remove previous resource files: %s", previousDir.getAbsolutePath());
         }
     }
 
@@ -161,4 +174,59 @@
         // actual gives false, and "AB12" matches "ab12".
         return expected.equalsIgnoreCase(actual);
     }
+
+    /**
+     * Moves the current contents of the download dir to a sibling dir.
+     *
+     * @return the dir holding the old contents, or null if there is nothing to restore
+     */
+    private File setAsidePreviousContents(File downloadDir) {
+        File previousDir = new File(downloadDir.getParentFile(), downloadDir.getName() + PREVIOUS_DIR_SUFFIX);
+
+        String[] entries = downloadDir.list();
+        if (entries == null || entries.length == 0) {
+            // Nothing to set aside. A sibling that already exists was left by a replacement that
+            // stopped before the new file arrived, so it still holds the last saved contents.
+            removeOldFiles(downloadDir);
+            return previousDir.exists() ? previousDir : null;
+        }
+
+        // The download dir has contents of its own, so a leftover sibling is out of date. If it
+        // can not be removed, the rename below fails and the fallback is used.
+        if (!FileUtil.removeDirsIfPresent(previousDir)) {
+            DataLoaderLogger.getInstance().d(TAG, "Failed to remove outdated resource files: %s", previousDir.getAbsolutePath());
+        }
+
+        if (downloadDir.renameTo(previousDir)) {
+            return previousDir;
+        }
+
+        // The download is still worth saving, so the old files are deleted in place instead.
+        DataLoaderLogger.getInstance().w(TAG, "Failed to set old resource files aside. They can not be restored if saving the download fails.");
+        removeOldFiles(downloadDir);
+        return null;
+    }
+
+    /**
+     * Puts the contents set aside earlier back into the download dir.
+     */
+    private void restorePreviousContents(File previousDir, File downloadDir) {
+        // The download dir was re-created for the move and may hold a partly written file.
+        if (FileUtil.removeDirsIfPresent(downloadDir) && previousDir.renameTo(downloadDir)) {
+            DataLoaderLogger.getInstance().v(TAG, "Restored previous resource files in [%s].", downloadDir.getAbsolutePath());
+            return;
+        }
+        DataLoaderLogger.getInstance().w(TAG, "Failed to restore previous resource files.");
+        DataLoaderLogger.getInstance().d(TAG, "Failed to restore previous resource files from[%s] to [%s].", previousDir.getAbsolutePath(), downloadDir.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the download dir. Failure is only logged, so that the move can still be tried.
+     */
+    private void removeOldFiles(File downloadDir) {
+        if (!FileUtil.removeDirsIfPresent(downloadDir)) {
+            DataLoaderLogger.getInstance().w(TAG, "Failed to clean up old files from resource download dir. Will retry on next download.");
+            DataLoaderLogger.getInstance().d(TAG, "Failed to clean up old files from resource download dir: %s", downloadDir.toString());
+        }
+    }
 }
